The query that fetches the single row of personal data, and the handling for an empty table, are written out twice: once for reading and once for saving. If only one copy is changed, for example the query or how a missing row is treated, reading and saving would disagree about which row is "the" user data. There should be one shared lookup, and behaviour for callers must stay exactly the same.

Today both `find` and `uloz` build the JPQL query "Select u from Udaje u" themselves and call `getSingleResult`. Each catches `NoResultException` and turns it into a null `udaje`. The two blocks are the same except for indentation and comments. The one in `find` even has a stray two-space-short `try {`. The comment in `uloz` admits the duplication: "This uses the same single-row lookup as find". The rule "the table holds at most one row, and no row means null" is the core of this entity's job. It should live in one place, because `uloz` depends on reading the same row that `find` shows to the user.

I want a private static helper that takes an `EntityManager`, runs the query and returns the row or null. Both methods would call it with their own manager. The helper must take the manager as a parameter and not create one. `uloz` has to run the lookup inside its open transaction on the same manager, so the returned entity stays managed and the setters are flushed at commit without a merge. I considered having `uloz` call `find()` directly, but that breaks this: `find` uses and closes its own manager, so the entity would be detached and the changes would be lost. I also leave the helper's handling of `NonUniqueResultException` alone. It must still propagate, so that `find` reports it through the outer `PersistenceException` catch and `uloz`'s finally rolls back the still-active transaction.

Edge cases stay as they are. With an empty table, `find()` returns null today, and `HlavniFrame` then falls back to the login in the title. With the helper it still returns null. With one row whose `jmeno` is "Petr Svoboda", `find().getJmeno()` gives "Petr Svoboda" before and after, which the existing frame test already checks. With an empty table, `uloz("Petr Svoboda", null)` persists a new row inside the transaction. With an existing row, it updates that row through the setters. Both cases take the same branch as today, because `udaje` is still null or non-null under the same conditions. With two rows, `getSingleResult` throws `NonUniqueResultException`. This is a `PersistenceException`, so `find` still reports through `DB.chyba` and returns null, and `uloz` still rolls back and reports.

The explanatory comments move with the code. The note about the no-row exception goes into the helper. The note that `find` returns null on several rows stays at the call site in `find`, because that outcome comes from `find`'s catch and not from the helper. The `uloz` comment about reading inside the transaction stays next to its call. The `Query` and `NoResultException` imports are still used by the helper. I document the non-unique case in the helper's javadoc with a fully qualified reference, so no new import is needed.

Nothing visible to callers changes: the public signatures, return values, error messages and transaction handling all stay the same. A test worth keeping in mind saves twice through `uloz` and then checks that `find` returns the second name. That pins down that both paths still agree on the single row and that the update path does not insert a second one.

@@ -76,21 +76,33 @@
         EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
         try {
             EntityManager em = emf.createEntityManager();
-            Query query = em.createQuery("Select u from Udaje u");
-          try {
-                // getSingleResult throws NoResultException when there is no row. If there is more
-                // than one row, it throws NonUniqueResultException, which the outer catch reports
-                // through DB.chyba while find returns null.
-                udaje = (Udaje) query.getSingleResult();
-            } catch (NoResultException ex) {
-                udaje = null;
-            }
+            // If there is more than one row, jedinyRadek throws NonUniqueResultException,
+            // which the outer catch reports through DB.chyba while find returns null.
+            udaje = jedinyRadek(em);
             em.close();
         } catch (PersistenceException ex) {
             DB.chyba("Nelze na\u010d\u00edst \u00fadaje u\u017eivatele z datab\u00e1ze!", ex,
                     Privalin.prihlasenyUzivatel.getLogin());
         }
         return udaje;
+    }
+
+    /**
+     * Metoda přečte jediný řádek osobních údajů pomocí daného správce entit.
+     * Pokud žádný neexistuje, vrátí null.
+     *
+     * @param em správce entit, ve kterém se dotaz provede
+     * @return osobní údaje nebo null
+     * @throws javax.persistence.NonUniqueResultException pokud existuje více řádků
+     */
+    private static Udaje jedinyRadek(EntityManager em) {
+        Query query = em.createQuery("Select u from Udaje u");
+        try {
+            // getSingleResult throws NoResultException when there is no row.
+            return (Udaje) query.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        }
     }
 
     /**
@@ -110,15 +122,9 @@
                 EntityTransaction t = em.getTransaction();
                 try {
                     t.begin();
-                    Udaje udaje = null;
-                    Query query = em.createQuery("Select u from Udaje u");
-                    try {
-                        // This uses the same single-row lookup as find, but inside the
-                        // transaction, so the row that is read is the one that gets updated.
-                        udaje = (Udaje) query.getSingleResult();
-                    } catch (NoResultException ex) {
-                        udaje = null;
-                    }
+                    // This uses the same single-row lookup as find, but inside the
+                    // transaction, so the row that is read is the one that gets updated.
+                    Udaje udaje = jedinyRadek(em);
                     if (udaje == null) {
                         udaje = new Udaje(jmeno, email);
                         // An empty table gets its first row here, and the id is generated when the
